ContactPickerClickListener takes a bare int and an untyped Object, and whether the pair fits is only discovered when the view is clicked. A call site that passes the wrong id or target, or null, still builds a listener. The first tap then fails inside onClick, far from the line that caused it. I want a mismatched id and target to be rejected at the moment the listener is created, with a message naming the expected type. The three actions should also be usable by name with properly typed targets. Existing call sites must keep working unchanged.

The listener carries two fields, actionId and target, and onClick switches on actionId. It casts target to SelectContactActivity for 0 and to CallEndCardsFragment for 1. Every other id falls into the default branch, which casts target to KeypadFragment. The class header states the rule plainly: target must be the type its branch casts to. Nothing enforces that rule. The constructor stores whatever it gets, so a wrong pairing survives construction. It only shows up as a ClassCastException, or a NullPointerException for a null target, when someone taps the view. The stack trace at that point points into onClick, not at the setOnClickListener line that built the bad listener. Because this class exists to dispatch by id, checking that dispatch is its own job.

I want to move the check to construction time. The constructor can call a private static helper that maps the id to the class its branch expects. It uses the same fall-through shape as onClick: SelectContactActivity for the permission action, CallEndCardsFragment for the add-contact action, and KeypadFragment for everything else. The helper then tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message gives the id, the simple name of the expected class, and either the actual class name or the word null. isInstance accepts subclasses exactly as the casts in onClick do, so anything that would have been cast successfully still passes. Null fails isInstance, which is intended: a null target could never have produced a working click.

The magic numbers 0 and 1 are part of the same weakness, so I am naming them. Public static final int constants get literal initialisers, which keeps them compile-time constants. Both the case labels in onClick and the helper's switch can therefore use them. I am also adding a constant for 2. That is the value the keypad passes today, and the default branch is where it lands. The default stays a default, not a case for 2. The header promises that any other id is the keypad '8' key, and I do not want to turn ids that work today into errors. The new constant's comment says so.

I considered adding an explicit case for 2 and rejecting unknown ids, or replacing the int with an enum. Either would be cleaner in isolation. However, both break the documented fall-through, and an enum changes the constructor signature that callers use. I am choosing a different route. I am adding three static factories, one per action, each taking the concrete target type. New code can then get compile-time checking without passing an int at all. The old two-argument constructor stays public and keeps its signature, now guarded at runtime.

Existing callers are unaffected. CallEndCardsFragment builds the listener with 1 and itself. KeypadFragment builds it with 2 and itself. Both pairings pass the new check. Both fields remain public final with the same names and values, so anything reading them sees the same data.

Take new ContactPickerClickListener(2, this) from KeypadFragment. Today it constructs, and a click calls playTone(8) and then appendDigits("8", true). With the check, the helper resolves 2 through the default to KeypadFragment, isInstance is true, and the click does exactly the same thing. Now take a mistaken new ContactPickerClickListener(1, keypadFragment). Today it constructs silently, and the first click throws ClassCastException at the CallEndCardsFragment cast in case 1. With the check, the constructor throws IllegalArgumentException immediately. The message reads "actionId 1 needs a CallEndCardsFragment target, got app.dialer.fragments.KeypadFragment", and onClick is never reached.

The bodies of the three branches stay as they are. That covers the permission message resource, request code 123, the copied permissions array, the uninitialised-context throw on mContext, the null second argument to addContact, and the tone-before-digit order. Only the case labels change, from literals to constants. The casts inside onClick become redundant in the sense that they can no longer fail, but they are still needed to get typed references. The header comment has to change because it currently only states the rule, and it will now also describe where the rule is enforced. The "Constructor to init the variables" comment also needs to mention the check.

There are a few edge cases. A negative or large id such as 7 still routes to the keypad branch and is accepted with a KeypadFragment target. That matches today's behaviour. A target that is a subclass of any of the three types is accepted. Each factory passes its own constant, so a factory can never produce a mismatched listener.

Tests should cover several things. The two existing pairings should construct without error. A wrong-type target should throw IllegalArgumentException for each action, and a null target should do the same. An unknown id such as 5 with a KeypadFragment should be accepted. Each factory should yield the expected actionId and the same target instance. A click test on the keypad listener should still confirm that playTone(8) happens before appendDigits("8", true).

@@ -1,8 +1,10 @@
 /*
  * Routes one view click to one of three actions by actionId. Case 0 requests runtime permissions
  * for SelectContactActivity through EasyPermissions. Case 1 opens contact creation from
- * CallEndCardsFragment. Any other id is the keypad '8' key. target must be the type its branch
- * casts to.
+ * CallEndCardsFragment. Any other id is the keypad '8' key. The constructor checks that target is
+ * the type its branch casts to and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is built rather than on the first click. The static factories take
+ * the right target type for each action.
  */
 package app.listeners;
 
@@ -25,16 +27,36 @@
     public final int actionId;
     public final Object target;
 
-    // Constructor to init the variables
+    // Requests SelectContactActivity's runtime permissions.
+    public static final int ACTION_REQUEST_PERMISSIONS = 0;
+    // Opens contact creation from CallEndCardsFragment.
+    public static final int ACTION_ADD_CONTACT = 1;
+    // Keypad '8' key; any id other than the two above also routes here.
+    public static final int ACTION_KEYPAD_EIGHT = 2;
+
+    // Constructor to init the variables after checking target fits the branch actionId selects
     public ContactPickerClickListener(int actionId, Object target) {
+        requireTargetType(actionId, target);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ContactPickerClickListener forPermissionRequest(SelectContactActivity activity) {
+        return new ContactPickerClickListener(ACTION_REQUEST_PERMISSIONS, activity);
+    }
+
+    public static ContactPickerClickListener forAddContact(CallEndCardsFragment fragment) {
+        return new ContactPickerClickListener(ACTION_ADD_CONTACT, fragment);
+    }
+
+    public static ContactPickerClickListener forKeypadEight(KeypadFragment keypadFragment) {
+        return new ContactPickerClickListener(ACTION_KEYPAD_EIGHT, keypadFragment);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_REQUEST_PERMISSIONS: {
                 // Request the required permissions
                 SelectContactActivity activity = (SelectContactActivity) target;
 
@@ -47,7 +69,7 @@
                 EasyPermissions.requestPermissions(activity, permissionMessage, 123, Arrays.copyOf(permissions, permissions.length));
                 break;
             }
-            case 1: {
+            case ACTION_ADD_CONTACT: {
                 // Add a new contact
                 CallEndCardsFragment fragment = (CallEndCardsFragment) target;
 
@@ -78,4 +100,25 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onClick, so a target accepted here never fails its branch's cast.
+    private static void requireTargetType(int actionId, Object target) {
+        Class<?> expected;
+        switch (actionId) {
+            case ACTION_REQUEST_PERMISSIONS:
+                expected = SelectContactActivity.class;
+                break;
+            case ACTION_ADD_CONTACT:
+                expected = CallEndCardsFragment.class;
+                break;
+            default:
+                expected = KeypadFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
+    }
 }
